When an alert button points at a real target, tapping it hands the target to RouteNav but leaves the alert on screen. After the user follows the link and comes back, the same alert is still waiting and has to be closed by hand. Repeated taps also start the same navigation again. Any button tap should close the alert, and a target other than "*" should then be opened exactly once. The two buttons are wired by near-identical copied code, and both should behave the same way through one shared piece of logic.

Today showAlert inflates dia_alert, fills the title and content, and then wires the two buttons in two blocks that differ only in which Btn and which Button they use. Each block reads the target with getTo, hides the button when the Btn is null or the target is empty, and otherwise shows it with the Btn's text. It then installs a click listener. That listener handles "*" by calling dismissDialog and returning. For any other target it calls RouteNav.openUrl with the stored context and does nothing else. A comment in the block states this directly: the listener does not dismiss the dialog after handing the target to RouteNav.

That choice is the source of the problem. An alert built from a NewAlert is a one-shot message. Its buttons are either "close" ("*") or "go somewhere". When the user picks "go somewhere", the alert has done its job. Leaving it showing means that on return to the home screen the user meets the alert they already answered. Nothing stops a second tap from calling RouteNav.openUrl again with the same target, so an impatient double tap can start the same navigation twice.

The wanted behaviour is simple. Every tap on a visible button closes the dialog. If the target is "*", that is all. Otherwise the target is handed to RouteNav.openUrl once. A tap that reaches the listener after the dialog has already closed does nothing.

Because both buttons need the same new behaviour, I do not want to make the same change twice inside two copied blocks. I am folding the two blocks into one private routine that takes the Button and the Btn. showAlert then wires button A with getBtn1 and button B with getBtn2, in the same order as before. The routine keeps the visibility rules exactly as they are. A null Btn or an empty target hides the button with View.GONE. Otherwise the button becomes VISIBLE with getTx as its text. I keep the emptiness test as xStr.isEmpty on the value of getTo, called only when the Btn is non-null. That is the same way the file calls it today, so I do not rely on how xStr handles a null Btn.

One alternative is to keep both blocks and only add a dismissDialog call before RouteNav.openUrl in each. That fixes the visible symptom, but it keeps two copies of the click rules that have to stay in step by hand. It also still lets a late second tap navigate again. Another alternative is to dismiss after RouteNav.openUrl instead of before. I prefer closing first. The dialog then disappears when the tap is accepted, and the navigation that follows starts with no alert window left over it. RouteNav.openUrl still gets the same target string and the same context that was given to the constructor.

The guard against late taps needs some care. dismissDialog checks that the field is non-null and that the dialog is showing. The dismiss listener clears the field only when the dismissed dialog is the one stored. The platform probably delivers that listener a little after dismiss() returns rather than inside it. So a second tap queued right behind the first may still find the field set. For that reason the listener checks both conditions at the start. If dialog is null or not showing, it returns without doing anything. Only a tap on the live dialog goes on to dismissDialog and then, for a non-"*" target, to RouteNav.openUrl.

Could the stored field point to some other dialog when a button is tapped? The listener is installed before builder.show assigns the new dialog, but it reads the field only when a click happens, and by then the field holds this dialog. A later showAlert call first calls dismissDialog, which closes this dialog before the next one is built. So an older dialog's buttons can no longer be tapped once a newer dialog is stored. The existing dismiss listener, which clears the field only when it matches, keeps handling the case where the older dialog's dismiss arrives late. I leave that part alone.

Here is a concrete example. Take a NewAlert whose btn1 has tx "Open" and to "app://x", and whose btn2 has tx "Later" and to "*". Under the current lines both buttons show. Tapping "Open" calls RouteNav.openUrl("app://x", context) and the alert stays up. Tapping "Open" again calls it a second time. Tapping "Later" closes the alert. Under the new lines both buttons show with the same texts. Tapping "Open" closes the alert and then calls RouteNav.openUrl("app://x", context) once. Any further tap that still arrives finds the dialog not showing and is ignored. "Later" behaves exactly as before.

A second example is an alert where btn1 is null and btn2 has to "". Today both buttons end up GONE, because one block takes its else branch for the null Btn and the other for the empty target. With the shared routine, both calls hit the hide branch and the result is the same: two GONE buttons. The alert shows only its title and content, and it can still be closed the usual way through the builder's default cancel behaviour.

Other behaviour stays as it is. A null alert still returns before dismissDialog, so an alert already on screen stays open. The previous dialog is still dismissed before the new one is built. The title and content are still set from getTitle and getContent. The dialog is still shown through builder.show and stored in the field. The public surface does not change: the constructor, showAlert and dismissDialog keep their signatures. The home screen's calls to construct the helper and call showAlert compile and work as before. The only thing they notice is that navigating buttons now close the alert.

Several comments become wrong and need updating. The file header says any target other than "*" goes to RouteNav.openUrl. It now needs to say that every tap closes the dialog first, and that the button listeners also take part in the dialog field's bookkeeping. The class comment should mention that a tap closes the dialog. The in-block comments about "*" and about not dismissing after RouteNav go away with the blocks. Their still-true parts move to the shared routine's own comment: the rule that a visible button always has a target, and the rule about how a tap is handled.

A test should pin down several things. Tapping a button whose target is a URL leaves no dialog showing and calls RouteNav.openUrl exactly once with that target. Tapping a "*" button closes the dialog without calling RouteNav. Two rapid taps on a URL button produce a single navigation. A null Btn and a Btn with an empty target both leave the matching button GONE. It should also check that a second showAlert still replaces the first dialog, and that dismissDialog after a button tap is a harmless no-op.

The routine needs no new imports. Button, Btn, View, xStr and RouteNav are all already used by the file. The lambda parameter keeps the view1 name the current listeners use. The routine sits after showAlert, so the public methods stay in their current order.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog built from a NewAlert response, using the dia_alert layout with a title, a
  * content line and up to two buttons. Each button comes from one Btn: its text is shown and its
- * target string decides the click. A missing Btn or an empty target hides that button. Any target
- * other than "*" goes to RouteNav.openUrl with the context given at construction. The dialog field
- * links showAlert, dismissDialog and the dismiss listener.
+ * target string decides the click. A missing Btn or an empty target hides that button. Any tap
+ * closes the dialog; a target other than "*" then goes to RouteNav.openUrl with the context given
+ * at construction. The dialog field links showAlert, dismissDialog, the button listeners and the
+ * dismiss listener.
  */
 package com.misavia.saipustu.tool.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds one dialog per showAlert call from the buttons the alert describes. Each call closes the
- * dialog shown before and replaces the stored dialog reference.
+ * dialog shown before and replaces the stored dialog reference. Tapping either button closes the
+ * dialog it belongs to.
  */
 public class AlertDialogHelper {
 
@@ -66,65 +68,9 @@
         titleView.setText(alert.getTitle());
         contentView.setText(alert.getContent());
 
-        Btn btn1 = alert.getBtn1();
-        Btn btn2 = alert.getBtn2();
-
-        if (btn1 != null) {
-
-            final String to = btn1.getTo();
-
-            // An empty target hides button A, the same as a null Btn, so a visible button always
-            // has a target to act on.
-            if (!xStr.isEmpty(to)) {
-                btnA.setVisibility(View.VISIBLE);
-                btnA.setText(btn1.getTx());
-                btnA.setOnClickListener(view1 -> {
-
-                    // "*" only closes the dialog
-                    if ("*".equals(to)) {
-                        dismissDialog();
-                        return;
-                    }
-
-                    // This listener does not dismiss the dialog after handing the target to
-                    // RouteNav.
-                    RouteNav.openUrl(to, context);
-                });
-
-            } else {
-                btnA.setVisibility(View.GONE);
-            }
-
-        } else {
-            btnA.setVisibility(View.GONE);
-        }
-
-        // Button B follows the same rules as button A, using btn2 and its own target.
-        if (btn2 != null) {
-
-            final String to = btn2.getTo();
-
-            if (!xStr.isEmpty(to)) {
-                btnB.setVisibility(View.VISIBLE);
-                btnB.setText(btn2.getTx());
-                btnB.setOnClickListener(view1 -> {
-
-
-                    if ("*".equals(to)) {
-                        dismissDialog();
-                        return;
-                    }
-
-                    RouteNav.openUrl(to, context);
-                });
-
-            } else {
-                btnB.setVisibility(View.GONE);
-            }
-
-        } else {
-            btnB.setVisibility(View.GONE);
-        }
+        // Both buttons follow the same rules, button A from btn1 and button B from btn2.
+        bindButton(btnA, alert.getBtn1());
+        bindButton(btnB, alert.getBtn2());
 
         builder.setView(view);
         dialog = builder.show();
@@ -133,4 +79,37 @@
         // dialog's dismiss, which comes later, leaves the field to this one.
         dialog.setOnDismissListener(dialogInterface -> { if (dialog == dialogInterface) dialog = null; });
     }
+
+    /**
+     * Shows the button with the Btn's text and wires its target, or hides it when the Btn is
+     * missing or its target is empty, so a visible button always has a target to act on.
+     */
+    private void bindButton(Button button, Btn btn) {
+
+        if (btn == null || xStr.isEmpty(btn.getTo())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        final String to = btn.getTo();
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(btn.getTx());
+        button.setOnClickListener(view1 -> {
+
+            // A tap that arrives after the dialog has closed does nothing, so one target is
+            // never opened twice.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+
+            // Every tap closes the dialog; "*" only closes it, any other target is then handed
+            // to RouteNav.
+            dismissDialog();
+
+            if (!"*".equals(to)) {
+                RouteNav.openUrl(to, context);
+            }
+        });
+    }
 }
